Property value lists always print their items joined by a single space. That is right for values like text-decoration, but several CSS properties hold comma-separated lists, such as font-family stacks, and those cannot be produced from this class today. Callers have to subclass it and override serialization just to change the joiner. A list should be able to carry the text that goes between its items. It should keep that text when copied, and it should still compare equal by content alone. The default must stay a single space, so existing output does not change.

Serialization happens in appendTo. It walks the values list, writes each item through the item's own appendTo, and puts a space literal before every item except the first, via Formatter.appendNonNull. appendSpec and toCssString build on that. When allDefault is set they print inherit, and otherwise they defer to appendTo. The header comment states the rule outright: the list serializes as space-separated items. The only way to get any other joiner is to override appendTo or appendSpec in a subclass. Some subclasses in the program probably do that for their own formatting, and a plain comma-separated list should not need one.

What I want is for the joiner to become part of the list's state. It defaults to a single space. A caller who builds a list from an ElementList2 can choose another string, such as ", ". I keep it as a private field with a read-only accessor. A public mutable field, as allDefault and singleKeyword are, would invite callers to change it after construction. That would be harmless for the flags, but it makes the value's printed form depend on who touched it last. A constructor argument keeps the choice at the point where the list is built, and a getter lets code that copies or inspects lists carry it along.

Another option is to pass the separator into appendTo or toCssString as a parameter. I reject that. The list is the thing that knows it is a comma list. Every caller that serializes it, including appendSpec and whatever builds cache keys from appendSpec output, would otherwise have to know and repeat the choice. A style run key is probably built from appendSpec, so the separator has to live in the object for that output to be right.

For constructors, the existing one-argument ElementList2 constructor delegates to a new two-argument one and passes " ". The odd list.getCount() call, which acts as an early dereference of list, stays in the two-argument constructor, so a null list still fails the way it does now. A null separator has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException named after the argument. I check that before touching the list. An empty string is allowed. It is unusual, but it is a legitimate joiner, and refusing it would be arbitrary.

The DecorationKind constructor holds one item, so the separator can never be written there. It keeps the default, and I do not add an overload for it. The copy constructor is the place that matters. It currently rebuilds values item by item from other, and without a change it would silently reset a comma list to spaces. It now copies other.separator as well.

In appendTo, the space literal becomes the separator field. The call stays Formatter.appendNonNull, so the style of the call is unchanged, and the field is never null because of the constructor check. appendSpec needs no change. When every item is inherit, or the list is empty, it still prints just inherit, so the separator never appears in that branch. Subclasses that override appendTo keep doing whatever they do now and simply ignore the field. That is acceptable, because they have chosen their own formatting.

Equality is a deliberate choice. equals, equalsList and hashCode compare and hash only values. I leave them that way and say so in the field's documentation. The separator is presentation, not content. The resolver probably compares a resolved value with a property's stored style through equalsList. If two lists with the same items but different joiners compared unequal, that comparison could start failing for reasons unrelated to the computed value. Keeping hashCode on values alone also keeps it consistent with equals.

A worked example shows the difference. Take an ElementList2 holding two family items, a and b. Today new PropertyValueList(list).toCssString() gives "a b", and under the new lines it gives exactly the same. New PropertyValueList(list, ", ").toCssString() gives "a, b", and a copy made with the copy constructor also gives "a, b" rather than falling back to "a b". A list of two inherit items built with ", " still prints "inherit", because allDefault is true and appendSpec never reaches appendTo. The comma list and the space list of a and b compare equal and hash the same.

I also update the header comment, since it currently promises space-separated output unconditionally. It now describes items joined by a separator that defaults to a single space. computeFlags, isKeyword, containsValue and the other accessors are untouched, because none of them depends on formatting.

Tests should check several things. The default constructors still produce space-joined output. A custom separator appears between items but not before the first or after the last. A one-item list shows no separator at all. The copy constructor preserves the separator. The all-inherit and empty cases still print inherit. A null separator throws. A pair of lists that differ only in separator are equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of CSS value items with two flags: whether every item is inherit, and whether
- * the list is the single keyword initial. It serializes as space-separated items, or as inherit
- * when every item is inherit. It compares by content against other lists, arrays or a single item.
+ * the list is the single keyword initial. It serializes as its items joined by a separator, a single
+ * space unless another is given, or as inherit when every item is inherit. It compares by content
+ * against other lists, arrays or a single item; the separator takes no part in comparison.
  */
 package app.layout;
 
@@ -12,6 +13,13 @@
 
 	public boolean allDefault;
 	public boolean singleKeyword;
+
+	/**
+	 * Text written between items by appendTo. A single space by default; comma-separated values
+	 * such as font-family stacks use ", ". It is presentation only and takes no part in equals or
+	 * hashCode. Never null.
+	 */
+	private String separator = " ";
 	
 	/**
 	 * The flags reflect values as of the last computeFlags call, which each constructor makes.
@@ -26,15 +34,31 @@
 
 
 	public PropertyValueList(ElementList2 list) {
+		this(list, " ");
+	}
+
+
+	/**
+	 * Builds a list whose items serialize joined by the given separator, for example ", " for
+	 * comma-separated values. The separator must not be null; an empty string is allowed.
+	 */
+	public PropertyValueList(ElementList2 list, String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator");
+		}
+
 		list.getCount();
 
 		values = new ElementList2(list);
+		this.separator = separator;
 		computeFlags();
 	}
 
 
 	public PropertyValueList(PropertyValueList other) {
 		values = new ElementList2();
+		// Keeps the other list's separator so a copy serializes the same way.
+		separator = other.separator;
 
 		for (int i = 0; i < other.values.getCount(); i++) {
 			// Builds a fresh ElementList2 from the other list's items.
@@ -58,7 +82,7 @@
 	public void appendTo(StringBuilder builder) {
 		for (int i = 0; i < values.getCount(); i++) {
 			if (i != 0) {
-				Formatter.appendNonNull(builder, " ");
+				Formatter.appendNonNull(builder, separator);
 			}
 
 			values.getItem(i).appendTo(builder);
@@ -183,6 +207,15 @@
 
 
 	/**
+	 * The text written between items when the list is serialized; a single space unless the list
+	 * was built with another separator.
+	 */
+	public final String getSeparator() {
+		return separator;
+	}
+
+
+	/**
 	 * The value is a CSS-wide keyword: one item that is inherit or initial.
 	 */
 	public final boolean isKeyword() {
